When a stage's products.xml lists a top level component that has no matching component entry, the mismatch vanishes silently and the product is simply never marked top level. Code that reads a stage should be able to find out which listed top level components were unmatched, with the inventory itself unchanged.

For every top level element, the handler builds an OiiiCompInstallID from NAME and VER, asks the inventory for the matching entries, and calls setTopLevel(true) on each. If the lookup comes back empty, the loop body never runs and the id is forgotten. The resulting inventory looks the same as one from a stage that never listed that component, so a wrong version in one of the two lists is hard to spot.

This is the one point where both the id and the lookup result are at hand, so I collect the ids there and offer them through a getter, getUnmatchedTopLevels. Throwing would reject stages that load today, and inventing an inventory entry would offer a component with no location or jar. Keeping the ids beside the inventory leaves the decision to the caller. OiiiStageXMLReader only takes getInventory from the handler, and that keeps returning the same object; passing the new information on from the reader is a separate step.

Suppose the top level list names demo.server 1.2 while the component list only holds demo.server 1.1. The lookup probably goes by name and version, so it yields an empty Vector: at present nothing is marked and nothing is remembered, whereas now the getter returns one id, for demo.server 1.2. If the component list does hold 1.2, its entry is marked as before and the getter returns an empty Vector.

onDocument starts with a fresh inventory before it checks for a null root, so the new Vector has to be reset at the same point; otherwise a handler used for a second document would report ids from the first. The field also starts out empty, so the getter never returns null, even before parsing. An unmatched component listed twice appears twice, in document order, which mirrors the file. A test should pin down the matched case, the unmatched case, and a null root after a document with a mismatch.

@@ -33,6 +33,8 @@
     private String m_sFileName;
     private OiiiTargetAreaControl m_areaCtrl;
     private OiiiStageInventory m_inventory = new OiiiStageInventory();
+    // the ids (OiiiCompInstallID) of the TL_LIST that have no entry in the COMP_LIST
+    private Vector m_unmatchedTopLevels = new Vector();
 
     public OiiiStageXMLHandler(String sFileName, OiiiTargetAreaControl areaCtrl)
     {
@@ -43,6 +45,7 @@
     protected void onDocument(Element root)
     {
         m_inventory = new OiiiStageInventory();
+        m_unmatchedTopLevels = new Vector();
         if (root == null)
             return;
         Vector lists = OiiiInstallXMLReader.childElements(root, "COMP_LIST");
@@ -62,6 +65,8 @@
                 OiiiCompInstallID cid = new OiiiCompInstallID(tl.getAttribute("NAME"), new OiiiVersion(tl.getAttribute("VER")),
                                                               new Vector());
                 Vector entries = m_inventory.getCompInvEntries(cid);
+                if (entries.size() == 0)
+                    m_unmatchedTopLevels.addElement(cid);
                 for (int k = 0; k < entries.size(); k++)
                     ((OiiiCompInvEntry) entries.elementAt(k)).setTopLevel(true);
             }
@@ -143,4 +148,15 @@
     {
         return m_inventory;
     }
+
+    /**
+     * The top level components that the document lists without a matching component entry, as
+     * OiiiCompInstallID objects in the order of the document. They are not in the inventory.
+     *
+     * @return the ids, empty if every top level component has an entry
+     */
+    public Vector getUnmatchedTopLevels()
+    {
+        return m_unmatchedTopLevels;
+    }
 }
